The GIF decoder in AdContentData repeats the same byte-level steps throughout. Every unsigned byte and 16-bit field is masked by hand. The "flag bit, then 2 << low bits" colour-table rule is written once for the global table and again for each image. The LZW decoder copies a code sequence and appends one value in two separate spots. Most of the per-image work sits inline in the block loop of fromBytes. This makes the parser hard to follow and easy to get subtly wrong when changed. The decoding should read as one step per GIF structure, and its behaviour, exceptions and results must stay exactly as they are.

Today fromBytes reads every field of the GIF inline. Unsigned bytes come from `in.get() & 0xff` and little-endian 16-bit values from `in.getShort() & 0xffff`. Those two idioms recur across the header, the graphic control extension, the image descriptor, the sub-block walker in skipBlocks and the start of decodeLzw. Each copy is another place where a missing mask would quietly turn a width of 40000 into a negative number, or an index above 127 into a negative table lookup. None of them is wrong now. They are simply repeated, and the repetition hides what each line is about.

The colour-table rule is also written twice. For the logical screen the code writes `(flags & 0x80) != 0 ? readColors(in, 2 << (flags & 7)) : null`. For an image it writes the same test and size computation on the image's own packed byte, then falls back to global. The explanatory comment about table sizes sits only at the first copy. Both descriptors pack the table flag and size the same way, so this rule belongs in one routine that takes the packed byte and returns the table or null.

The third repetition is in decodeLzw. The KwKwK case builds `Arrays.copyOf(prev, prev.length + 1)` and sets the last slot to `prev[0]`. A few lines later, table growth builds the same copy and sets the last slot to `entry[0]`. That is one operation, "this sequence plus one value", spelled out twice with a temporary array each time.

The largest block is the image branch of the loop in fromBytes. It reads the descriptor, picks the colour table, validates, decodes, deinterlaces, maps indices through the table and builds the bitmap, all nested two levels deep inside the try and the for. The loop's actual job is dispatching on block type and carrying delay and transparency from one graphic control extension to the next image. That job is hard to see under roughly twenty lines of image handling.

My plan has four parts. First, two tiny readers for an unsigned byte and an unsigned 16-bit value. Second, one colour-table reader that takes the packed flags byte, returns null when bit 0x80 is clear, and otherwise reads `2 << (flags & 7)` RGB triples. Third, an image reader that takes the buffer, the global table, the pending delay and the transparent index, and returns an AdFrame. Fourth, an append helper for the LZW sequences. fromBytes then keeps only the dispatch and the reset of delay and transparency after each image. The reset has to stay in the loop, because it is loop state, and the image reader only receives the values.

I am deliberately not merging skipBlocks into the sub-block gathering at the top of decodeLzw, although both walk length-prefixed sub-blocks until a zero. skipBlocks only moves the position. If it went through a shared routine that collects bytes, it would allocate and copy extension data that is thrown away. Both places get the byte reader, but they stay separate loops. I am also not changing how the graphic control extension jumps to `start + n` before skipBlocks reads the terminator. That alignment trick works and is commented.

Behaviour must be identical, so I am checking evaluation order and exceptions carefully. In the colour reader, `0xFF000000 | u8(in) << 16 | u8(in) << 8 | u8(in)` still evaluates its operands left to right, so red, green and blue are consumed in the same order as before. In the image reader, the local table is read before the `colors == null || w == 0 || h == 0` check, just as the old ternary read it before the check. A declared local table is therefore still consumed even when the image then fails with "bad GIF image".

Underflow must also behave as before. The helpers use relative `get` and `getShort`, so running out of data still raises BufferUnderflowException from deep inside them. The image reader is called inside the existing try in fromBytes. A cut inside an image is therefore still caught there: it becomes "GIF cut short" when no frame exists yet, and otherwise keeps the frames decoded so far. The image reader declares IOException only for its own "bad GIF image" throw, and the message text stays the same. The messages "not a GIF" and "bad GIF block" stay in fromBytes untouched.

Here is an example. An image descriptor whose packed byte is 0x81 has the table flag set and low bits 1. Under the present lines that means `readColors(in, 2 << 1)`, which reads four colours from twelve bytes. Under the new lines the colour-table reader sees 0x81, finds bit 0x80 set, computes the size as 4 and reads the same twelve bytes into the same four opaque ARGB values. With a packed byte of 0x40 (interlaced, no local table), the old code used global. The new reader returns null, the image reader falls back to global, and it still deinterlaces because `(f & 0x40) != 0`.

For the LZW side, take prev = {3, 1} and a code equal to next. The old lines produce an entry of {3, 1, 3}, and the append helper given prev and `prev[0]` produces the same {3, 1, 3}. The table entry added afterwards is prev plus `entry[0]`, which is {3, 1, 3} again. For an ordinary hit where entry = {2} and prev = {1}, both versions store {1, 2} at `next` and then advance it. The growth of `size` when next reaches `1 << size` sits right after and is untouched.

Callers see no difference. The public surface (fromBytes, getWidth, getHeight, getContent, getFrame, nextFrame, release) stays as it is. The view controllers and GifImageView decode with fromBytes, read the logical size, copy with getContent and release the original. Frame delay, offsets and bitmaps come out the same because the image reader builds the AdFrame with the same `Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)`, delay, x and y. The Arrays import is still needed, now by the append helper.

The comment that explained table sizes next to the global table moves to the colour-table reader, where it now covers both uses. The comment about transparent and out-of-range indices becoming 0 moves with the mapping loop into the image reader. The comment about resetting delay and transparency stays beside the reset in the loop, where it remains true.

A test should pin down that decoding is unchanged on inputs that exercise each moved piece. These are a GIF with only a global table, one whose image carries a local table, an interlaced image of height 10, and data with a KwKwK code. For all of them, frame count, delays, offsets and a sampled pixel should match what the current decoder yields. A truncated file cut inside the second image should still return one frame, and a file cut inside the first should still throw "GIF cut short". The existing banner test samples a pixel at (12, 4) across frames and should keep passing as it is.

@@ -48,23 +48,21 @@
 				throw new IOException("not a GIF");
 			}
 			in.position(6);
-			width = in.getShort() & 0xffff;
-			height = in.getShort() & 0xffff;
-			int flags = in.get() & 0xff;
+			width = u16(in);
+			height = u16(in);
+			int flags = u8(in);
 			// Skips the background colour index and the pixel aspect byte.
 			in.position(13);
-			// Table size is 2 << the low three bits, so 0 gives 2 colours and 7 gives 256, each
-			// entry 3 bytes of RGB.
-			int[] global = (flags & 0x80) != 0 ? readColors(in, 2 << (flags & 7)) : null;
+			int[] global = readColorTable(in, flags);
 			int delay = 0, transparent = -1;
-			for (int block; (block = in.get() & 0xff) != 0x3B; ) {
+			for (int block; (block = u8(in)) != 0x3B; ) {
 				if (block == 0x21) { // extension: only the graphic control one matters
-					if ((in.get() & 0xff) == 0xF9) {
-						int n = in.get() & 0xff, start = in.position();
-						int packed = in.get() & 0xff;
+					if (u8(in) == 0xF9) {
+						int n = u8(in), start = in.position();
+						int packed = u8(in);
 						// Delay is stored in hundredths of a second, so 5 becomes 50 ms.
-						delay = (in.getShort() & 0xffff) * 10;
-						int t = in.get() & 0xff;
+						delay = u16(in) * 10;
+						int t = u8(in);
 						transparent = (packed & 1) != 0 ? t : -1;
 						// Jumps by the declared block size so the reader stays aligned; skipBlocks
 						// then reads the terminator.
@@ -72,24 +70,7 @@
 					}
 					skipBlocks(in);
 				} else if (block == 0x2C) {
-					int x = in.getShort() & 0xffff, y = in.getShort() & 0xffff;
-					int w = in.getShort() & 0xffff, h = in.getShort() & 0xffff;
-					int f = in.get() & 0xff;
-					int[] colors = (f & 0x80) != 0 ? readColors(in, 2 << (f & 7)) : global;
-					if (colors == null || w == 0 || h == 0) {
-						throw new IOException("bad GIF image");
-					}
-					int[] pixels = decodeLzw(in, w * h);
-					if ((f & 0x40) != 0) {
-						pixels = deinterlace(pixels, w, h);
-					}
-					for (int i = 0; i < pixels.length; i++) {
-						int c = pixels[i];
-						// A transparent index, or one past the table's end, becomes 0, which is
-						// fully transparent ARGB.
-						pixels[i] = c == transparent || c >= colors.length ? 0 : colors[c];
-					}
-					frames.add(new AdFrame(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), delay, x, y));
+					frames.add(readImage(in, global, delay, transparent));
 					// Delay and transparency apply to one image only, so they reset here.
 					delay = 0;
 					transparent = -1;
@@ -107,25 +88,68 @@
 		return new AdContentData(width, height, frames);
 	}
 
-	private static int[] readColors(ByteBuffer in, int n) {
-		int[] colors = new int[n];
-		for (int i = 0; i < n; i++) {
+	/**
+	 * Reads one image, its 0x2C separator already consumed, and maps it through its local colour
+	 * table or, without one, through global.
+	 */
+	private static AdFrame readImage(ByteBuffer in, int[] global, int delay, int transparent) throws IOException {
+		int x = u16(in), y = u16(in);
+		int w = u16(in), h = u16(in);
+		int f = u8(in);
+		int[] local = readColorTable(in, f);
+		int[] colors = local != null ? local : global;
+		if (colors == null || w == 0 || h == 0) {
+			throw new IOException("bad GIF image");
+		}
+		int[] pixels = decodeLzw(in, w * h);
+		if ((f & 0x40) != 0) {
+			pixels = deinterlace(pixels, w, h);
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			// A transparent index, or one past the table's end, becomes 0, which is fully
+			// transparent ARGB.
+			pixels[i] = c == transparent || c >= colors.length ? 0 : colors[c];
+		}
+		return new AdFrame(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), delay, x, y);
+	}
+
+	/**
+	 * Reads the colour table announced by a packed flags byte, as found in the logical screen
+	 * descriptor and in each image descriptor, or returns null when bit 0x80 is clear.
+	 */
+	private static int[] readColorTable(ByteBuffer in, int flags) {
+		if ((flags & 0x80) == 0) {
+			return null;
+		}
+		// Table size is 2 << the low three bits, so 0 gives 2 colours and 7 gives 256, each
+		// entry 3 bytes of RGB.
+		int[] colors = new int[2 << (flags & 7)];
+		for (int i = 0; i < colors.length; i++) {
 			// Alpha is forced to FF, so every table colour is opaque.
-			colors[i] = 0xFF000000 | (in.get() & 0xff) << 16 | (in.get() & 0xff) << 8 | (in.get() & 0xff);
+			colors[i] = 0xFF000000 | u8(in) << 16 | u8(in) << 8 | u8(in);
 		}
 		return colors;
 	}
 
+	private static int u8(ByteBuffer in) {
+		return in.get() & 0xff;
+	}
+
+	private static int u16(ByteBuffer in) {
+		return in.getShort() & 0xffff;
+	}
+
 	private static void skipBlocks(ByteBuffer in) {
-		for (int n; (n = in.get() & 0xff) != 0; ) {
+		for (int n; (n = u8(in)) != 0; ) {
 			in.position(in.position() + n);
 		}
 	}
 
 	private static int[] decodeLzw(ByteBuffer in, int count) {
-		int minSize = in.get() & 0xff;
+		int minSize = u8(in);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int n; (n = in.get() & 0xff) != 0; ) {
+		for (int n; (n = u8(in)) != 0; ) {
 			byte[] b = new byte[n];
 			in.get(b);
 			bytes.write(b, 0, n);
@@ -168,16 +192,13 @@
 			if (code < next && table[code] != null) {
 				entry = table[code];
 			} else if (code == next && prev != null) {
-				entry = Arrays.copyOf(prev, prev.length + 1);
-				entry[prev.length] = prev[0];
+				entry = append(prev, prev[0]);
 			} else {
 				break; // corrupt data: keep what was decoded
 			}
 			// At 4096 entries the table stops growing, and codes stay 12 bits wide until a clear.
 			if (prev != null && next < 4096) {
-				int[] added = Arrays.copyOf(prev, prev.length + 1);
-				added[prev.length] = entry[0];
-				table[next++] = added;
+				table[next++] = append(prev, entry[0]);
 				// With size 3, after entries 6 and 7 are added next is 8 = 1 << 3, so codes grow
 				// to 4 bits.
 				if (next == 1 << size && size < 12) {
@@ -189,6 +210,13 @@
 			}
 			prev = entry;
 		}
+		return out;
+	}
+
+	/** A new sequence one longer than seq, with last at its end; seq itself is left as it is. */
+	private static int[] append(int[] seq, int last) {
+		int[] out = Arrays.copyOf(seq, seq.length + 1);
+		out[seq.length] = last;
 		return out;
 	}
 
